On the gateway forgot-password page the reset request can only be sent by tapping the confirm button. Pressing the keyboard's Done, Send or Go action, or a hardware Enter key, in the mail field does nothing useful. The user has to close the keyboard and find the button. The keyboard action should submit exactly as the button does, with the same mail format check and the same loading and result dialogs.

Today the only entry point into the reset flow is the butterknife `@OnClick` handler for `R.id.fragment_gateway_forgot_password_confirm`. The handler trims the text of `ettMail`, shows `account_mail_format_error` if `checkEmail` rejects it, and otherwise calls `forget(mail)`. Nothing listens to editor actions on the mail `EditText`. On a single-line field, the soft keyboard's action key ends up doing the framework default, which at best hides the keyboard. The page has one input, so the natural flow is to type the address and hit Done, and that flow currently sends nothing.

I want the keyboard path and the button path to share one code path, so the trimming, validation and call into `forget` cannot drift apart. I move the body of the click case into a private `submitMail()`. The click case calls it, and a new handler bound with butterknife's `@OnEditorAction` on `R.id.fragment_gateway_forgot_password_mail` calls it too. The file already binds views and clicks through butterknife, so `@OnEditorAction` fits better than wiring a `TextView.OnEditorActionListener` by hand. A hand-wired listener would also need a lifecycle hook in the base fragment that I would rather not depend on.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because I do not want to rely on which `imeOptions` the layout sets. It also accepts an Enter key event, which covers hardware keyboards, where `actionId` is usually `IME_NULL`. A hardware Enter fires both a down and an up event. Without care that would send the request twice and start the loading dialog twice. So for a plain Enter I only submit on `ACTION_DOWN`, and I still return true for the up event so the framework does not act on it. When an IME action arrives the event is often null, so the null check comes before any key code test. Any other action returns false, which leaves the framework default alone.

Examples: with " user@example.com " typed and Done pressed, the present code sends nothing. With the new handler, `submitMail` trims it to "user@example.com", `checkEmail` is asked, and if it accepts, `forget` starts the loading dialog and the request. With "abc" typed and Done pressed, nothing happens today. Afterwards the same `account_mail_format_error` toast appears that the button shows, if `checkEmail` rejects it. Tapping the button behaves exactly as before.

The file's header comment describes only the confirm click, so I extend it to name the keyboard action. The change needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the mail field and check that the request path is entered once. It should show that a down-then-up Enter pair submits only once, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,17 +1,22 @@
 /*
- * Lets the user request a password reset mail for a gateway account. The confirm click trims the
- * typed mail, shows a toast if checkEmail rejects it, and otherwise sends the forgot-password
- * request. A loading dialog runs while the request is pending. The reply is shown in a confirm
- * dialog on the UI thread, and on success pressing its button closes the hosting activity.
+ * Lets the user request a password reset mail for a gateway account. The confirm click, or the
+ * keyboard's done/send/go action or Enter key on the mail field, trims the typed mail, shows a
+ * toast if checkEmail rejects it, and otherwise sends the forgot-password request. A loading
+ * dialog runs while the request is pending. The reply is shown in a confirm dialog on the UI
+ * thread, and on success pressing its button closes the hosting activity.
  */
 package com.lannedex.mesh.ble.ui.fragment.device.gateway;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lannedex.mesh.ble.AppXLink;
 import com.lannedex.mesh.ble.R;
@@ -41,14 +46,35 @@
     public void onClickFragmentGatewayForgotPasswordConfirm(View view) {
         switch (view.getId()) {
             case R.id.fragment_gateway_forgot_password_confirm:
-                String mail = ettMail.getText().toString().trim();
-                if (!checkEmail(mail)) {
-                    mBaseActivity.showShortToast(R.string.account_mail_format_error);
-                    return;
-                }
-                forget(mail);
+                submitMail();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.fragment_gateway_forgot_password_mail)
+    public boolean onMailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter fires down and up; submit once, on down.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitMail();
+        return true;
+    }
+
+    private void submitMail() {
+        String mail = ettMail.getText().toString().trim();
+        if (!checkEmail(mail)) {
+            mBaseActivity.showShortToast(R.string.account_mail_format_error);
+            return;
+        }
+        forget(mail);
     }
 
     private void reset(String mail) {
